A missile body only ever looks at the point where a step ends. A fast unit or charge can therefore pass straight through things in a single step: a narrow building, a rise of the ground, or the ground itself near height 0, where it is killed instead of landing. It also slides sideways into a building's walls and then drops through to the ground inside it.

Flight should follow the whole path of each step. A body should rest on the first roof or ground its path meets, and bodies that land should stop against the side of a building. Particles keep passing through buildings.

Today update moves a flying body by its whole velocity in one jump. It adds velX and velY to the position, applies gravity, and then tests only the end point. If the end is more than 3584 from the centre or below height 0, the body dies. Otherwise, while velY after gravity is not positive, it looks up Terrain.surfaceY and Terrain.platformAtX at the end x. It lands on a roof if that step crossed the roof height from above, or snaps to the ground if it is at or under the surface. Nothing between the start and the end of the step is ever consulted.

That is fine for slow bodies but wrong for fast ones. Suppose a body at (100, 200) has velX 40 and velY -60, and the ground rises to 180 at x 120 but is only 100 at x 140. The step ends at (140, 140). That is above the ground there, so the body flies on, even though it went through the hill on the way.

A narrow building behaves the same way. Take a body at (100, 120) with velocity (30, -30) and a building covering roughly x 110 to 125 with its roof at 100. The step ends at (130, 90). platformAtX(130) finds nothing, the ground is say 0, and the body keeps flying. It has passed through the building.

There is a third case at the bottom of the field. A body at height 5 with velY -20 ends the step at -15. It is killed by the "below height 0" test before the ground test ever runs, even where the ground at that x is above -15.

A fourth weakness is horizontal. A body at (100, 50) moving right with velX 20 into a building whose wall starts around x 110, with its roof at 100, simply ends at (120, 50), inside the building. The roof test only accepts a crossing from above (lastY at or over the roof), so on later steps the body falls through the building to the ground. Units end up standing inside houses.

The fix is to follow the step's motion in pieces and test each piece in order. I want the pieces short enough that no roof, wall or hill can hide between two test points. A fixed span of 8 units along either axis is cheap and is probably narrower than any building. The piece count is max(|velX|, |velY|) / SPAN + 1. Each intermediate point is startX + moveX * i / pieces, and the same for y. Because i equals pieces on the last piece, the last piece lands exactly on the old end point, so a body that meets nothing ends where it always did. A body slower than 8 in both axes makes a single piece and gets exactly the old end point.

I considered only shrinking the step, that is, capping the velocities. That would change trajectories everywhere, including the gravity arc the comment documents (rises of 10, 7, 4). Splitting the step leaves the velocities untouched.

Gravity needs care. The existing gate tests landing only when velY after gravity is at most 0. I keep that exactly. I save the pre-gravity velocity as moveX and moveY for the path, apply the 3-per-step gravity as before, and compute canLand from lands and the new velY once for the whole step. The roof test is moved into a helper, settle. It reads the body's current point and takes the height at the start of the piece as its lastY. Its body is the old landing code, except that it now returns whether the body came to rest. The clearing of flying, target, velX and velY is unchanged.

Wall hits get a second small helper, hitsWall. A piece enters a building from the side when platformAtX at the new x returns a building that is not the one at the previous x, and both ends of the piece are below that building's roof. Requiring both ends below the roof matters. A body coming down over a corner has its last point above the roof, so it is left to the roof test and lands on top rather than bouncing off.

Comparing the building references also has a benefit. A body launched from its own roof, or falling straight down, never sees a wall, because x either stays over the same building or does not change. The wall test applies only to bodies that land and are not particles. That matches the rule that particles never land on roofs. It also matches the lands flag, whose comment says such bodies fly on until they leave the field.

On a wall hit the body goes back to the last clear point and velX becomes 0. The gravity-updated velY is kept and flying stays true, so Game keeps treating it as moving, and on later steps it drops straight down beside the wall to whatever is under it. I return immediately rather than continuing the rest of the step. This keeps one decision per step and avoids re-testing the same building.

The field bounds are now tested per piece. The sideways bound comes first, so a body never asks Terrain about an x beyond the field. The height bound comes after the landing test, so the ground gets the first chance to catch a falling body. In the height 5, velY -20 case there are 20/8+1 = 3 pieces. The first ends at 5 - 6 = -1, where settle snaps the body to the ground if the surface there is at or above -1, instead of killing it. A body that cannot land (lands false, or still rising) dies below 0 as before. A body whose path would leave the field sideways after crossing a roof now lands on that roof rather than vanishing.

Walking the two examples under the new lines shows the difference. For the hill case there are 60/8+1 = 8 pieces. The fourth ends at x 120, y 200 - 30 = 170, which is under the ground at 180, so the body rests at (120, 180) instead of flying on from (140, 140). For the narrow building there are 4 pieces. The second ends at (115, 105), over the building but still above its roof, and not a wall because 105 is not under 100. The third ends at (122, 98), crossing the roof from 105, so the body lands on the roof at 100 with offsetX 122 - placedX. For the wall case, 20/3 gives a first point at (106, 50) and the second at (113, 50) is inside the building below its roof, so the body stops at (106, 50) with velX 0.

A few behaviours that callers can notice do change, and the comments must say so. Slow bodies can now be stopped by walls, and bodies reaching below height 0 are caught by higher ground first. The file header, the comments on particle and lands, and the comment on update all need to describe the followed path and the walls. The rest stays as it is: riding a building while landed, the timer and state handling, place, launch, detach, explode and draw.

Tests should pin down several things. A body slower than 8 on open ground ends exactly where the old code put it. The three examples above give the positions worked out here. A particle and a lands-false body pass through a building's side untouched. A body falling over a building's corner lands on the roof rather than being stopped by the wall.

@@ -1,9 +1,10 @@
 /*
  * Moves and draws one body of the game's fixed missile pool, which Game.tick updates and
  * Game.render draws each step. A body rides the building it stands on, flies under its velocity
- * and optional gravity until it lands on a roof or the ground, or lies still; particles also die
- * when their timer runs out. place and launch set a body up, detach drops it when its building
- * goes, and explode ends it through Game.explodeAt.
+ * and optional gravity until it lands on the first roof or ground its path meets, or lies still;
+ * on the way the sides of buildings stop bodies that land. Particles also die when their timer
+ * runs out. place and launch set a body up, detach drops it when its building goes, and explode
+ * ends it through Game.explodeAt.
  */
 package worms;
 
@@ -18,6 +19,11 @@
 public final class Missile {
     public static final int UNIT = 0;
     public static final int CHARGE = 12;
+    /**
+     * Longest piece, along either axis, in which a step's motion is followed; landing and walls
+     * are tested at the end of every piece.
+     */
+    private static final int SPAN = 8;
 
     public int kind;
     public int side;
@@ -29,8 +35,8 @@
      */
     public boolean alive;
     /**
-     * Set by spawnMissile and cleared by place; particles die on their timer and never land on
-     * roofs.
+     * Set by spawnMissile and cleared by place; particles die on their timer, never land on
+     * roofs and are not stopped by the sides of buildings.
      */
     public boolean particle;
     // Standing on building.
@@ -48,7 +54,8 @@
     public boolean flying;
     public boolean falls;
     /**
-     * When false the body flies on until it leaves the field.
+     * When false the body flies on, through roofs and the sides of buildings, until it leaves
+     * the field.
      */
     public boolean lands;
     public int posX;
@@ -123,7 +130,7 @@
         Game.explodeAt(posX, posY);
     }
 
-    // One step of movement.
+    // One step of movement, followed along its whole path.
     public final void update() {
         if (!alive) {
             return;
@@ -146,28 +153,75 @@
         if (!flying) {
             return;
         }
-        // Height before this step, for the roof crossing test below.
-        int lastY = posY;
-        posX += velX;
-        posY += velY;
+        // The step is followed in pieces no longer than SPAN along either axis, so a fast body
+        // meets the first roof, wall or rise of the ground on its path, not only what lies under
+        // the point where the step ends.
+        int startX = posX;
+        int startY = posY;
+        int moveX = velX;
+        int moveY = velY;
         if (falls) {
             // Gravity is applied after the move, 3 a step: velY 10 gives rises of 10, 7, 4, then
             // falls.
             velY -= 3;
         }
-        // Leaves play below height 0 or more than 3584 from the centre, 512 past the grid's edges.
-        if (posY < 0 || posX > 3584 || posX < -3584) {
-            alive = false;
-            return;
-        }
         // Landing is tested only while moving down or level, so a rising body passes up through
         // roofs.
-        if (!lands || velY > 0) {
-            return;
-        }
+        boolean canLand = lands && velY <= 0;
+        int pieces = Math.max(Math.abs(moveX), Math.abs(moveY)) / SPAN + 1;
+        // The point before each piece, for the wall and roof crossing tests.
+        int lastX = startX;
+        int lastY = startY;
+        for (int i = 1; i <= pieces; i++) {
+            // The last piece ends exactly where the whole step would.
+            posX = startX + moveX * i / pieces;
+            posY = startY + moveY * i / pieces;
+            // Leaves play more than 3584 from the centre, 512 past the grid's edges.
+            if (posX > 3584 || posX < -3584) {
+                alive = false;
+                return;
+            }
+            // Bodies that land are stopped by the side of a building they run into below its
+            // roof; particles pass through buildings as they pass through roofs.
+            if (lands && !particle && hitsWall(lastX, lastY, posX, posY)) {
+                // The body stays at the last clear point and drops down the wall from there,
+                // still flying.
+                posX = lastX;
+                posY = lastY;
+                velX = 0;
+                return;
+            }
+            if (canLand && settle(lastY)) {
+                return;
+            }
+            // Leaves play below height 0, unless the ground caught it first.
+            if (posY < 0) {
+                alive = false;
+                return;
+            }
+            lastX = posX;
+            lastY = posY;
+        }
+    }
+
+    // True when the piece from (lastX, lastY) to (x, y) enters a building from the side: the
+    // building at x is not the one at lastX and both ends lie below its roof. A piece coming down
+    // over a corner is left to the roof test.
+    private static boolean hitsWall(int lastX, int lastY, int x, int y) {
+        Building b = Terrain.platformAtX(x);
+        if (b == null || b == Terrain.platformAtX(lastX)) {
+            return false;
+        }
+        int roof = b.posY + b.height;
+        return y < roof && lastY < roof;
+    }
+
+    // Tests the body's point against the roof and the ground under it. lastY is the height at the
+    // start of the piece just moved; true when the body has come to rest.
+    private boolean settle(int lastY) {
         int ground = Terrain.surfaceY(posX);
         Building b = Terrain.platformAtX(posX);
-        // A non-particle lands on a roof only when this step crossed the roof height from above;
+        // A non-particle lands on a roof only when this piece crossed the roof height from above;
         // otherwise the ground test decides.
         if (b != null && !particle && posY <= b.posY + b.height && lastY >= b.posY + b.height) {
             landed = true;
@@ -178,13 +232,14 @@
             // Snapped up to the surface so it never rests below the ground.
             posY = ground;
         } else {
-            return;
+            return false;
         }
         // Coming to rest ends the flight and frees the body from the shot that flung it.
         flying = false;
         target = null;
         velX = 0;
         velY = 0;
+        return true;
     }
 
     public final void draw(Graphics g) {
